The tooltip checks build a fresh, empty list for every item, so they cannot tell whether an item's tooltip adds its lines to the list it is handed or wipes and replaces what is already there. In the game that list already holds the item name and other mods' lines, so a replacing tooltip would be a real bug that the tests miss today. Every check also uses a stack of one, so a tooltip that changes with stack size would go unnoticed. The tests should catch both: tooltips must append in order, and must not depend on stack size.

Today the tooltip helper takes a single registry object, creates a new empty ArrayList of Component, calls m_7373_ with a one-item ItemStack and null for both world and flag, then maps the lines to strings. The tooltips test compares those strings with literals, one item at a time. This pins down the text each item writes. It does not pin down how the item writes it.

Because the list always starts empty, two different behaviours look identical. An override that calls add on the list gives the same result as one that clears it first. In the running game the list passed in is never empty: the item name and vanilla lines are already in it, and other code may append after. So the property that matters most in practice, that an override only appends, has no check at all. The stack size has the same gap. Every ItemStack in the helper has a count of one, so a tooltip that branches on the count would pass unnoticed.

The simplest way to cover appending, and the one the helper's current shape suggests, is to let several items write into the same list in turn. I plan to change the helper's parameter to varargs and loop over the items, calling m_7373_ for each against one shared list. With a single argument this behaves exactly as now, so every existing call such as tooltip(LightsabersModItems.BESKAR) still compiles and returns the same strings. The generic varargs parameter would raise an unchecked warning, so I mark the private static method with @SafeVarargs, which is allowed on a private method. The javadoc gains a sentence saying that the items share one list in order. The sentence about null world and flag stays true.

I could instead seed the list with a made-up Component before the call. Building a literal Component means calling a static factory on Component that this file does not use yet, and I would have to guess its name under these mappings. Chaining real items avoids that. It also gives a stronger check: the lines already in the list are real tooltip text, and a wrongly written second item would damage them.

Here is what the new cases would show. Take BESKAR then FIBER. With correct appending the result is "Also Known as \"Mando Iron\"" followed by "Weave together to make Carbon Fiber". If FIBER's override cleared the list, the result would hold only the fiber line. Under the present single-item helper both versions give the fiber line alone, and the test passes either way. Take FIBERSHEETS then WINDUSABER. The expected result is four lines: the two fiber-sheet lines, then "A lightsbaer wielded by Jedi Master" and "Mace Windu". That covers two items that each add more than one line, so a set at a fixed index would also be caught.

BLUELIGHTSABER is the edge case worth adding. The existing test already requires it to add no lines of its own. Placed between SPINNYSTUD and DARK_KYBERCRYSTAL, it must also leave the spinny-stud line untouched and let the kyber-crystal line follow it directly. The expected result is "used for a achievement" then "Think of it as like a netherite kyber crystal". I also want the same item twice in a row, BESKAR and BESKAR. That should give the Mando Iron line twice, which catches an override that skips writing when its line is already present.

For stack size I add a second small helper that takes an item and a count and builds new ItemStack(item.get(), count). The ItemStack constructor taking an item and an int is a constructor, so it needs no mapped name. I give it a different name instead of overloading tooltip, so a reader never has to work out which overload a call with an int picks. It keeps its own fresh list and the same null world and flag, so it checks only the stack-size question.

The new test then compares a few items at larger counts with their literal single-stack text. BESKAR at 64 matches the max stack size the itemProperties test already asserts. FIBERSHEETS and SPINNYSTUD use smaller counts. I leave the sabers out, because their stack limit is not set in the lines I am working from, and a count above it would test a state the game never produces.

No existing assertion changes or loosens. The tooltips test keeps all its literals and calls, and swords and itemProperties are untouched. No import is needed, because List, ArrayList, Component, ItemStack and RegistryObject are all imported already. The new expected strings are copied exactly from the existing tooltips assertions, including the "lightsbaer" spelling. That way the new tests fail only on the append or stack-size behaviour they are meant to catch, never on a text difference.

@@ -34,11 +34,25 @@
 
 	/**
 	 * Passes null for both world and flag, so every m_7373_ override must cope with both being
-	 * null.
+	 * null. All items write into one shared list in the order given, so the result also shows
+	 * whether an override keeps the lines already in the list.
 	 */
-	private static List<String> tooltip(RegistryObject<Item> item) {
+	@SafeVarargs
+	private static List<String> tooltip(RegistryObject<Item>... items) {
 		List<Component> lines = new ArrayList<>();
-		item.get().m_7373_(new ItemStack(item.get()), null, lines, null);
+		for (RegistryObject<Item> item : items) {
+			item.get().m_7373_(new ItemStack(item.get()), null, lines, null);
+		}
+		return lines.stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * Like tooltip for a single item, but on a stack of the given size, with the same null world
+	 * and flag.
+	 */
+	private static List<String> stackTooltip(RegistryObject<Item> item, int count) {
+		List<Component> lines = new ArrayList<>();
+		item.get().m_7373_(new ItemStack(item.get(), count), null, lines, null);
 		return lines.stream().map(Component::getString).toList();
 	}
 
@@ -52,6 +66,28 @@
 		assertEquals(List.of("A lightsbaer wielded by Jedi Master", "Mace Windu"), tooltip(LightsabersModItems.WINDUSABER));
 		// An item with no tooltip of its own must add no lines.
 		assertEquals(List.of(), tooltip(LightsabersModItems.BLUELIGHTSABER));
+	}
+
+	@Test
+	void tooltipsAppend() {
+		// Each override must add its lines after whatever the list already holds.
+		assertEquals(List.of("Also Known as \"Mando Iron\"", "Weave together to make Carbon Fiber"),
+				tooltip(LightsabersModItems.BESKAR, LightsabersModItems.FIBER));
+		assertEquals(List.of("Weaved together fiber", "Combine another sheet for Carbon Fiber", "A lightsbaer wielded by Jedi Master", "Mace Windu"),
+				tooltip(LightsabersModItems.FIBERSHEETS, LightsabersModItems.WINDUSABER));
+		// An item with no tooltip keeps the lines before it and adds nothing between.
+		assertEquals(List.of("used for a achievement", "Think of it as like a netherite kyber crystal"),
+				tooltip(LightsabersModItems.SPINNYSTUD, LightsabersModItems.BLUELIGHTSABER, LightsabersModItems.DARK_KYBERCRYSTAL));
+		// The same item twice must write its lines twice.
+		assertEquals(List.of("Also Known as \"Mando Iron\"", "Also Known as \"Mando Iron\""),
+				tooltip(LightsabersModItems.BESKAR, LightsabersModItems.BESKAR));
+	}
+
+	@Test
+	void tooltipsIgnoreStackSize() {
+		assertEquals(List.of("Also Known as \"Mando Iron\""), stackTooltip(LightsabersModItems.BESKAR, 64));
+		assertEquals(List.of("Weaved together fiber", "Combine another sheet for Carbon Fiber"), stackTooltip(LightsabersModItems.FIBERSHEETS, 16));
+		assertEquals(List.of("used for a achievement"), stackTooltip(LightsabersModItems.SPINNYSTUD, 2));
 	}
 
 	@Test
